The test for the daily message count only looks at two moments, two hours apart around midnight. A count that wrongly resets after an hour of quiet would pass it just as well as one that lasts the whole day. The test should pin down that today's count holds from the start of the day to its last minute, and that each new day begins afresh.

The test fixes Joda time at 23:00, takes two messages off the count, expects 8, then jumps to 01:00 and expects 10, and after one more message 9. Both messages and the reading of 8 happen at the same fixed instant, so nothing shows that a count survives any passage of time within a day. The only time that ever passes is the two hours that also cross midnight, and the test puts the reset down to the new day without ruling out plain elapsed time.

Take a cache that forgets its count after one idle hour. Under the present lines it reads 8 at 23:00, 10 at 01:00 and 9 after the decrement, so it passes. If the first message goes at 00:01 and the second at 23:00, that same cache has forgotten the first one and reads 9 where 8 is expected, so it fails. A cache that keeps its count per calendar day reads 9, then 8, and still 8 at 23:59. A day boundary that falls slightly early is the other case: with a rollover at 23:30 the present readings all pass, while a reading at 23:59 gives 10 instead of 8.

I keep the 23:00 and 01:00 moments and their expected values, because they are still the plainest statement of a reset soon after use. Around them I spread the first day's two messages across the day and read the count in that day's last minute. The second day gets the same treatment: the 9 must still stand a minute before it ends, and a minute into the third day the count must be 10 again. That second rollover matters because it checks that the reset repeats, and that it happens long after the last message as well as shortly after it.

Moving only the second reading closer to midnight would be smaller, but it would still say nothing about a count lasting through the day. I derive the boundaries with withTimeAtStartOfDay and plusDays instead of adding 24 hours, since a day with a clock change is not 24 hours long. I stay a minute away from each midnight, because the exact instant of the rollover is not what this test is about. The starting value of 10 stays as the test already assumes it.

Every new clock setting sits inside the existing try, so the finally block still covers a failure at any of them. The class comment says the last test works near midnight, which is no longer the whole story, so it has to describe the wider span. I expect the cache to satisfy the added readings if it really compares calendar days, which it probably does; that still has to be checked by running the test.

@@ -2,8 +2,8 @@
  * Drives the chat screen under Robolectric to test the daily message allowance. The limit and the
  * counter's show threshold come from remote config, and each reply reads "You said: …". Once no
  * messages are left, a send opens the paywall and stores nothing. A subscriber gets a longer
- * input, no counter and no limit. The last test fixes Joda time near midnight to show that the
- * cached count starts again on a new day.
+ * input, no counter and no limit. The last test fixes Joda time at moments across two days to show
+ * that the cached count lasts until the day ends and starts again on each new day.
  */
 package com.brarora.ai.chat.assistant
 
@@ -81,19 +81,31 @@
 
     @Test
     fun todaysCountStartsFromTheLimitAndANewDayStartsAfresh() {
-        // 23:00 plus two hours is 01:00 the next day, so the second fixed time crosses midnight.
         val lateEvening = DateTime.now().withTime(23, 0, 0, 0)
+        val firstMidnight = lateEvening.plusDays(1).withTimeAtStartOfDay()
+        val secondMidnight = lateEvening.plusDays(2).withTimeAtStartOfDay()
         try {
+            // The two decrements are most of a day apart, so a count that merely expires after a
+            // few hours would have lost the first one by 23:00.
+            DateTimeUtils.setCurrentMillisFixed(lateEvening.withTimeAtStartOfDay().plusMinutes(1).millis)
+            DailyMessageLimitCache().decreaseMessageCount()
+            assertEquals(9, DailyMessageLimitCache().getMessagesLeftToday())
             DateTimeUtils.setCurrentMillisFixed(lateEvening.millis)
             DailyMessageLimitCache().decreaseMessageCount()
-            DailyMessageLimitCache().decreaseMessageCount()
-            // Two decrements from a fresh count of 10 leave 8. After midnight the count starts
-            // again from 10.
+            // Two decrements from a fresh count of 10 leave 8, up to the last minute of the day.
             assertEquals(8, DailyMessageLimitCache().getMessagesLeftToday())
+            DateTimeUtils.setCurrentMillisFixed(firstMidnight.minusMinutes(1).millis)
+            assertEquals(8, DailyMessageLimitCache().getMessagesLeftToday())
+            // 23:00 plus two hours is 01:00 the next day, where the count starts again from 10.
             DateTimeUtils.setCurrentMillisFixed(lateEvening.plusHours(2).millis)
             assertEquals(10, DailyMessageLimitCache().getMessagesLeftToday())
             DailyMessageLimitCache().decreaseMessageCount()
             assertEquals(9, DailyMessageLimitCache().getMessagesLeftToday())
+            // The second day's count also lasts until that day ends, and no longer.
+            DateTimeUtils.setCurrentMillisFixed(secondMidnight.minusMinutes(1).millis)
+            assertEquals(9, DailyMessageLimitCache().getMessagesLeftToday())
+            DateTimeUtils.setCurrentMillisFixed(secondMidnight.plusMinutes(1).millis)
+            assertEquals(10, DailyMessageLimitCache().getMessagesLeftToday())
         } finally {
             // Restores the system clock even when an assertion fails, so later tests do not run at
             // the fixed time.
